When accepting the duty confirm dialog leaves exactly one group the driver may pick, they still get the "select group" message and a choice dialog with a single row. That costs an extra tap and offers no real choice. The same happens when a group id is listed twice, because the driver then sees two identical rows for one choice.

Callers should be able to ask for the lone choice to be sent straight away, exactly as tapping it would. Existing callers must keep today's behaviour, so the shortcut has to be opt-in.

Today onConfirm walks the activity's parallel lists by index. It keeps every entry whose group id is "9999" or matches one of names. For each kept entry it fills three local lists in step: labels holds the time with the id in brackets, ids holds the dutyGroupNames value, and groups holds the group id. If labels is not empty, it shows the duty_select_group message and opens a ChoiceDialog whose taps go to GroupChoiceListener. That listener sends groups.get(which) and ids.get(which) through outer.sendOrderStatus. After that, dutyGroupIds is cleared and the confirm dialog is cancelled.

Nothing in that flow looks at how many entries were kept. One qualifying entry still produces the message and a one-row dialog. The driver has to tap the only row, and that tap sends what could have been sent directly. The comment on the names loop also admits that a group id appearing twice in names adds the same entry twice. So a single real choice can show up as two identical rows, which is worse.

I want an opt-in shortcut. When the kept entries amount to one choice, onConfirm should call outer.sendOrderStatus with that entry's group and id, the same pair a tap on row 0 would send. It should skip both the message and the ChoiceDialog. The shortcut has to be opt-in because DutyFragment builds the callback with the two-argument constructor. Some screens may deliberately want the driver to see and confirm the group even when there is only one. So I keep that constructor and let it delegate with false, and I add a three-argument constructor that takes autoSelectSingle. Callers that pass nothing new behave exactly as they do now.

I considered building this into GroupChoiceListener or firing the tap programmatically on the ChoiceDialog. Both would still create and show the dialog, and both rest on behaviour of code outside this class. The decision belongs here, where the lists are built. The only things it needs are the three local lists and sendOrderStatus, which this method already calls.

"One choice" has to be defined carefully because of the duplicate case. Checking labels.size() == 1 would miss the two identical rows that a repeated name produces. So a small static helper, isSingleChoice, returns true only when there is at least one entry and every entry matches the first in label, group and id. Labels are always Strings built by StringBuilder, and group ids are either "9999" or equal to a non-null name, so plain equals is safe for those two. Ids come from dutyGroupNames, which might hold nulls, so that comparison is written to be null-safe. I deliberately compare the label as well, not only the pair that gets sent. If two different duty rows differ in time or id, the driver would see two distinct rows, and collapsing them without asking would hide information.

The new branch sits between the existing empty check and the dialog branch. The empty branch stays as it is. Because the three lists grow together, an empty labels means an empty groups, so groups.get(0) there still throws IndexOutOfBoundsException. That is a separate problem, and this task leaves it alone. After the shortcut, the shared tail still runs: dutyGroupIds is set to null and dialog.cancel() is called. That matches the comment that confirm and cancel both clear the list. onCancel is untouched.

Take dutyGroupIds ["9999", "12"], dutyTimes ["08:30", "09:00"], dutyIds ["17", "18"], dutyGroupNames ["A", "B"] and names ["5"]. Only index 0 is kept, giving labels ["08:30(17)"], ids ["A"] and groups ["9999"]. Under the present lines the message appears and a ChoiceDialog shows the single row "08:30(17)". Tapping it sends ("9999", "A"). With autoSelectSingle true, sendOrderStatus("9999", "A") is called at once, with no message and no dialog, and dutyGroupIds becomes null. With the two-argument constructor the result is the same as today.

Now take dutyGroupIds ["12"], dutyTimes ["09:00"], dutyIds ["18"], dutyGroupNames ["B"] and names ["12", "12"]. Today labels is ["09:00(18)", "09:00(18)"] and the driver picks between two identical rows. With the shortcut on, isSingleChoice sees that both entries match, and ("12", "B") is sent directly. If instead two "9999" rows differ, say "08:30(17)" and "09:00(18)", the helper returns false and the dialog appears as before.

Several comments need updating. The class header has to mention the shortcut, the names loop comment has to say that its duplicate copies count as one choice, and the new field and constructor get short javadoc. No protocol or stored value changes, because the pair sent in the shortcut is exactly what GroupChoiceListener would have sent for row 0.

Tests should cover four things. A single kept entry with the flag on calls sendOrderStatus with the group and the id, not an empty string, and opens no dialog. The same input with the flag off, or with the old constructor, still shows the dialog. Duplicate names collapse to one choice. Two distinct entries keep the dialog. Every path should also leave dutyGroupIds null.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of duty groups a driver may pick once the confirm dialog is accepted. It walks
  * the activity's parallel duty lists and keeps entries whose group id is "9999" or appears in
- * names. It then shows a ChoiceDialog whose taps go to GroupChoiceListener. Both confirm and
- * cancel clear the activity's dutyGroupIds and close the dialog.
+ * names. It then shows a ChoiceDialog whose taps go to GroupChoiceListener. When the callback is
+ * made with autoSelectSingle and the kept entries amount to one choice, that choice is sent at
+ * once instead, without a message or dialog. Both confirm and cancel clear the activity's
+ * dutyGroupIds and close the dialog.
  */
 package com.brilelix.driver.main.duty;
 
@@ -23,9 +25,24 @@
 	 */
 	private final String[] names;
 
+	/**
+	 * When true and the kept entries amount to one choice, that choice is sent straight away with
+	 * its group and id instead of being offered in a ChoiceDialog. False keeps the dialog always.
+	 */
+	private final boolean autoSelectSingle;
+
 	GroupDialogCallback(final DutyFragment outer, final String[] names) {
+		this(outer, names, false);
+	}
+
+	/**
+	 * @param autoSelectSingle whether a single choice is sent without asking the driver
+	 */
+	GroupDialogCallback(final DutyFragment outer, final String[] names,
+			final boolean autoSelectSingle) {
 		this.outer = outer;
 		this.names = names;
+		this.autoSelectSingle = autoSelectSingle;
 	}
 
 	@Override
@@ -54,6 +71,7 @@
 				groups.add(((Act_Main) outer.activity).dutyGroupIds.get(i));
 			} else {
 				// names are group ids (Keys.as); one that appears twice adds the same entry twice.
+				// Such copies still count as one choice for autoSelectSingle.
 				for (final String name : names) {
 					if (name.equals(((Act_Main) outer.activity).dutyGroupIds.get(i))) {
 						labels.add(new StringBuilder(String.valueOf(
@@ -69,6 +87,10 @@
 		}
 		if (labels.isEmpty()) {
 			outer.sendOrderStatus(groups.get(0), "");
+		} else if (autoSelectSingle && isSingleChoice(labels, groups, ids)) {
+			// There is nothing to choose, so send it exactly as a tap on the first row of the
+			// dialog would: its group id and its id.
+			outer.sendOrderStatus(groups.get(0), ids.get(0));
 		} else {
 			((Act_Main) outer.activity)
 					.showMessage(outer.context.getString(R.string.duty_select_group));
@@ -89,4 +111,23 @@
 		((Act_Main) outer.activity).dutyGroupIds = null;
 		dialog.cancel();
 	}
+
+	/**
+	 * Tells whether the kept entries amount to one choice: at least one entry, and every entry the
+	 * same as the first in label, group and id, as happens when a group id is listed twice.
+	 */
+	private static boolean isSingleChoice(final ArrayList<CharSequence> labels,
+			final ArrayList<String> groups, final ArrayList<String> ids) {
+		if (labels.isEmpty()) {
+			return false;
+		}
+		int k;
+		for (k = 1; k < labels.size(); k++) {
+			if (!labels.get(0).equals(labels.get(k)) || !groups.get(0).equals(groups.get(k))
+					|| !(ids.get(0) == null ? ids.get(k) == null : ids.get(0).equals(ids.get(k)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
